The order and amount reports put only a period and a total above the line chart, and the axis carries a date for the first and last points alone. A promoter who sees a spike in the middle cannot tell which day it was. Please have the summary also give the highest value and the day it fell on, or the month in the year view. If several share that value, give the earliest and how many there are. Leave the summary as it is for visitor reports, single-point ranges and periods with nothing above zero.

The summary above the chart is one setText call: period followed by total, and only when both strings are non-empty. That answers how much came in over the range, but nothing about how it was spread. The spread is what the line is for, so the reader has to get it from the chart alone.

The chart does not fully give it. In buildChartData an index that is neither 0 nor orders.size() - 1 gets an empty string, so in a seven-point week five points have no date under them. A spike in the middle is easy to see and hard to name. The data is already in memory, because every OrderCount in orders carries its own getSdate along with the value being plotted.

One option is to label the highest point on the axis. I decide against it: the empty slots are a deliberate choice that keeps the two end dates legible, and a ten-character date next to either end would probably collide with it. It would also leave the reader matching a label to a point. The summary is already text about the whole range, so the highest value belongs there, after the total.

I put the work in a method called buildPeakText, which returns either a fragment starting with a full-width comma or an empty string. showChart then writes period + total + buildPeakText() inside the same condition as today. When there is nothing to say, the empty string leaves exactly the text that is written now, and the branch that clears the summary is untouched.

Take a week of order counts 3, 12, 7, 12, 0, 0, 0 with dates from 2024-05-06 to 2024-05-12. At present the summary holds the period and the total, and the axis names only 2024-05-06 and 2024-05-12. With the new method the same summary continues with “，最高：12（2024-05-07等2天）”. The reader learns the value, the first day it was reached, and that one other day matched it.

That example shows why ties need handling. Order counts are small whole numbers, so two days with the same maximum are quite likely, and naming one as if it were the only one would mislead. The loop replaces the peak only on a strictly greater value, so the earliest point stays, provided the list is in date order. The axis code already relies on that order when it treats the first and last items as the ends. An equal value only raises the count.

In the year view the points are months, and the existing label for dateType 3 is characters 5 and 6 of the date. For amounts 100.5, 80.0 and 250.5 with dates 2024-01-01, 2024-02-01 and 2024-03-01, the axis shows 01 and 03 today and still does. The summary gains “，最高：250.5（03月）”. The character 月 is added only in the summary text, because a bare 03 in brackets would read oddly, while the axis keeps its present form.

There are three cases where a highest value says nothing useful. The branch for reportType 1 is empty today, so a visitor report plots no values and has no peak to give. With a single point the peak is the total again, or ought to be. If nothing is above zero, picking the first of several zeros would be noise, so peakValue starts at 0 and a null peak gives the empty string. An empty list falls under the same size check as a single point.

The value of a point is currently chosen in two loops in buildChartData that differ only in getOrderNum against getBenefit. If buildPeakText made that choice a third time, the line and the summary could drift apart. I move it into getPointText, and hasPointValues says which report types have values at all. The two loops then become one. Types 2 and 3 plot what they plot now, and any other type still gives an empty list of entries.

The label deserves the same treatment. The two substring calls move into getPointLabel, along with the comment about which characters hold the month, and both the axis and the summary use it. The date in the brackets is therefore always in the form the axis uses, whatever separator the server sends, because the code only cuts characters and never parses a date.

getPointText returns text rather than a number for two reasons. The summary should show the value as the bean prints it, so 12 does not turn into 12.0. The comparison also should not be limited to the precision the chart needs: Entry takes a float, and 16777216 and 16777217 parse to the same float, which would report a false tie on large amounts. buildPeakText parses the text as a double, while the chart goes on using Float.parseFloat.

As for new ways to fail, the values are no concern: every one is already turned into a string and parsed for the chart, so a null or non-numeric value breaks the screen today as well. The date is slightly different. Middle points never have getSdate called on them now, and the highest point will. The dates in one reply are probably all in one format, so I add no special guard, but it is an assumption worth knowing about.

Nothing changes for the classes around the fragment. OrderCountsCallback calls showChart, the week, month and year tab listeners and the two date-set listeners call loadReport, and neither signature moves. The request is not involved, since everything comes from the orders already received. What still has to be checked is the layout: the summary becomes longer, and I need to see on a narrow phone that the text view wraps instead of cutting it off, above all for a custom range whose period probably spells out both dates.

A test can set orders, reportType and dateType on the fragment and call buildPeakText directly. It should pin down the tied week above, the month form with 月 and 个月, and the earliest of equal values winning. It should also pin the empty string for a visitor report, for one point, and for a list of zeros. A second check on buildChartData should confirm that the end labels and the number of entries for types 1, 2 and 3 stay as they are, because that code now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of order counts or order amounts for a chosen period, with a one-line total
- * above it. onCreate reads the report type from the arguments, titles the screen and works out the
+ * above it that also names the highest day or month.
+ * onCreate reads the report type from the arguments, titles the screen and works out the
  * current Monday-to-Sunday week, which becomes the default range. onCreateView wires the tab, date
  * and picker listeners and calls loadReport, which posts the range and a day or month unit to the
  * server; OrderCountsCallback receives the reply. showChart then reads the orders field, resets
@@ -321,9 +322,10 @@
                 break;
         }
         // The summary is written only when both parts are non-empty, so an unknown dateType or
-        // reportType clears it.
+        // reportType clears it. The highest point follows the total; its text is empty when there
+        // is nothing worth naming.
         if (!"".equals(period) && !"".equals(total)) {
-            summaryText.setText(period + total);
+            summaryText.setText(period + total + buildPeakText());
         } else {
             summaryText.setText("");
         }
@@ -353,6 +355,45 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the part of the summary that names the highest point, for example
+     * "，最高：12（2024-05-07等2天）" when two days share the value 12. The result is empty for
+     * reports without values, for fewer than two points and when no value is above zero.
+     */
+    final String buildPeakText() {
+        // 只有一个数据点时, 最高值与总数重复
+        if (!hasPointValues() || orders.size() < 2) {
+            return "";
+        }
+
+        OrderCount peak = null;
+        double peakValue = 0;
+        int peakCount = 0;
+        for (OrderCount order : orders) {
+            double value = Double.parseDouble(getPointText(order));
+            if (value > peakValue) {
+                peak = order;
+                peakValue = value;
+                peakCount = 1;
+            } else if (peak != null && value == peakValue) {
+                // An equal value is only counted, so the earliest point keeps its place.
+                peakCount++;
+            }
+        }
+        if (peak == null) {
+            return "";
+        }
+
+        String when = getPointLabel(peak);
+        if (dateType == 3) {
+            when += "月";
+        }
+        if (peakCount > 1) {
+            when += "等" + peakCount + (dateType == 3 ? "个月" : "天");
+        }
+        return "，最高：" + getPointText(peak) + "（" + when + "）";
+    }
+
     final LineData buildChartData() {
 
         // Only the first and last points get a label; every other slot is an empty string, so the
@@ -362,32 +403,16 @@
             if (i != 0 && i != orders.size() - 1) {
                 xVals.add("");
             } else {
-                if (dateType == 3) {
-                    // For month buckets the label is the characters at index 5 and 6. These are
-                    // the month digits when sdate begins with a four-digit year, a separator and a
-                    // two-digit month. Otherwise the first ten characters are kept.
-                    xVals.add(orders.get(i).getSdate().substring(5, 7));
-                } else {
-                    xVals.add(orders.get(i).getSdate().substring(0, 10));
-                }
+                xVals.add(getPointLabel(orders.get(i)));
             }
         }
 
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        if (reportType == 1) {
-
-        } else if (reportType == 2) {
+        if (hasPointValues()) {
             for (int i = 0; i < orders.size(); i++) {
-                // Each value goes through toString and Float.parseFloat, so getOrderNum must
-                // return a non-null value whose text is a number. The loop index becomes the x
-                // position that lines up with xVals.
-                yVals1.add(new Entry(Float.parseFloat(orders.get(i).getOrderNum().toString()), i));
-            }
-        } else if (reportType == 3) {
-            for (int i = 0; i < orders.size(); i++) {
-                // Amounts follow the same path, using getBenefit.
-                yVals1.add(new Entry(Float.parseFloat(orders.get(i).getBenefit().toString()), i));
+                // The loop index becomes the x position that lines up with xVals.
+                yVals1.add(new Entry(Float.parseFloat(getPointText(orders.get(i))), i));
             }
         }
 
@@ -410,4 +435,33 @@
         // LineData pairs each x label with the entry that has the same index.
         return new LineData(xVals, set1);
     }
+
+    // 只有订单报表和金额报表有数值
+    private boolean hasPointValues() {
+        return reportType == 2 || reportType == 3;
+    }
+
+    /**
+     * The plotted value of one point as text: the amount for report type 3, otherwise the order
+     * count. Callers parse it, so the bean must return a non-null value whose text is a number.
+     */
+    private String getPointText(OrderCount order) {
+        if (reportType == 3) {
+            return order.getBenefit().toString();
+        }
+        return order.getOrderNum().toString();
+    }
+
+    /**
+     * The date label of one point, used on the axis and in the summary.
+     */
+    private String getPointLabel(OrderCount order) {
+        if (dateType == 3) {
+            // For month buckets the label is the characters at index 5 and 6. These are the month
+            // digits when sdate begins with a four-digit year, a separator and a two-digit month.
+            return order.getSdate().substring(5, 7);
+        }
+        // Otherwise the first ten characters are kept.
+        return order.getSdate().substring(0, 10);
+    }
 }
